The mixed video list always shows every entry under every section header, so one long section pushes all later headers far down the screen, even though each header already has a more button that opens that section on its own. A screen should be able to ask for at most a given number of entries under each header. Entries above the first header have no more button and must stay reachable. Clicks must open the row the user sees, and a screen must be able to find which entry of its own list a row stands for. Screens that ask for nothing keep today's full list.

The adapter treats an adapter position and an index into the caller's list as the same number. getItemCount returns mDataList.size(), getItemViewType reads mDataList.get(position), and the binding code and both click listeners do the same. Every entry the caller supplies therefore becomes a row, and nothing can leave one out.

That is awkward for the kind of list this class draws. A header row carries a more button that starts LiveTvFragmentActivity with HeadLinePtrFragment and the header's id, so a section already has a screen of its own. Yet the overview still lays out the whole section. With forty entries under the first header, the second header sits at position 41, and the user scrolls past everything the button would have opened.

A caller could trim its list before handing it over, but the constructor keeps the caller's list object and the adapter reads it live. Trimming would mean each screen keeps a second list and repeats the same walk over headers after each load. Knowing where a section starts is already this class's business, because it asks isVodTitle to choose the row type, so I want the limit to live here.

The limit is a setter with a default of no limit, rather than another constructor argument. One screen builds the adapter inline from its items and the inflater's context, and another keeps one in a field; both should compile and behave as they do now. A setter also lets a screen change the limit later, and since that can move almost any row, the setter calls notifyDataSetChanged. It skips that when the value is unchanged, and treats zero and negative numbers alike as no limit.

The core is a small rule for ranking an entry. A header has rank 0, the entries after it have ranks 1, 2, 3 and so on, and entries before any header have rank -1. A row is shown when its rank is not above the limit. Because a limit in force is at least 1, headers and leading entries always pass, and no separate branch is needed for either.

The leading entries deserve that care. If I counted them like an ordinary section, whatever went past the limit would vanish with no more button to reach it by. Take three entries, then a header, then one entry, with a limit of 1. The ranks are -1, -1, -1, 0 and 1, so all five rows remain, which is what I want.

For the ordinary case, take a list of header A, four entries a1 to a4, header B and one entry b1, at indexes 0 to 6. Today getItemCount gives 7 and position 3 is a3. With a limit of 2 the ranks are 0, 1, 2, 3, 4, 0, 1, so a3 and a4 drop out and the count becomes 5. Position 3 now maps to index 5, which is header B, and position 4 maps to index 6, which is b1. Without a limit the count is still 7 and position 3 is still a3.

Once rows can be left out, every read by position has to go through the same translation. If only the count changed, position 3 in that example would still draw a3 while header B was never reached. So the view type, the header title, the thumbnail row and both listeners all fetch their entry through one private accessor. The more button matters most here: on header B it must send B's id and title, not those of a3.

The listeners still look the entry up at click time from the position captured at binding. I considered capturing the entry itself, but that would change what a click opens when the list's contents are replaced before the row is bound again. That is a separate question, and the limit does not need it answered. In the more listener I fetch the entry once and use it for both the id and the title, so one click does one walk.

I considered caching the shown indexes in an array. The trouble is staleness: the caller owns the list and can alter it before calling any notify method, and the adapter has no reliable moment at which to rebuild the array. Walking the list on each call keeps the present property that the count and the lookups reflect the list as it is. The cost is a linear pass per lookup, which only arises with a limit set, and these overview lists are probably short. With no limit, both methods return at once, just as direct as today.

Callers need the translation too. A screen with a grid layout probably decides how wide a row is by looking into its own list at the row's position, and with a limit that would pick the wrong entry. So the method that turns a row position into a list index is public. For a position that is not shown under a limit it returns the list size, which makes a following get fail with an index error instead of quietly yielding some other entry. Likewise, a screen that sends ranged notifications by list index has to allow for the difference once it sets a limit; that needs checking when a screen adopts this.

The spacer rule in the header branch compares position with 0, and I leave it alone. The first entry in the list is always shown, whether it is a header of rank 0 or a leading entry of rank -1, so position 0 and index 0 name the same entry with any limit. The comment above the type switch does need to change, because a holder now matches its row only while both the list and the limit stay the same. In the thumbnail branch I fetch the entry before setting its title so that the title, null check and thumbnail all share one lookup. A null entry still fails before the title is reached, as it does now.

Tests should start with the default: with no limit, the count equals the list size and each position maps to itself. With the seven-entry list and a limit of 2 they should pin a count of 5, the mapping 0, 1, 2, 5, 6, and the header view type at position 3. A list starting with entries should keep them all, and a section with exactly as many entries as the limit should lose none.

Two further cases are worth having. One adds an entry to the caller's list after the limit is set and expects the count to follow, which guards against someone later introducing a stale cache. The other sets a limit and then passes 0, expecting the full list back. A click check on header B, confirming that B's id and title are the ones sent, would cover the fault most likely to slip through if a direct read by position crept back in.

@@ -3,7 +3,9 @@
  * render as a section header whose more button opens LiveTvFragmentActivity hosting
  * HeadLinePtrFragment with the entry's id and title. Other entries render as a thumbnail with a
  * title, and a thumbnail click is passed to NewsDatailHelper.goDetail. getItemViewType picks the
- * layout, and both onCreateViewHolder and onBindViewHolder switch on that same value.
+ * layout, and both onCreateViewHolder and onBindViewHolder switch on that same value. An optional
+ * limit caps how many entries are shown under each header; the rest stay reachable through the
+ * header's more button.
  */
 package com.norrenia.lscms.app.adapter;
 
@@ -42,7 +44,20 @@
      */
     private static final int VIEW_TYPE_ONE = 0x00000001;
     private static final int VIEW_TYPE_TWO = 0x00000002;
+    /**
+     * Value for setMaxItemsPerSection that shows every entry; this is the default.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+    /**
+     * Rank of entries that come before any header. They have no more button, so the limit never
+     * hides them.
+     */
+    private static final int RANK_ABOVE_FIRST_HEADER = -1;
     private NewsDatailHelper newsDatailHelper;
+    /**
+     * Most content rows shown under one header, or NO_SECTION_LIMIT.
+     */
+    private int maxItemsPerSection = NO_SECTION_LIMIT;
 
     public VodRecycleGridAdapter(List<ContentCmsEntry> mDataList, Context Mcontext) {
         this.mDataList = mDataList;
@@ -51,9 +66,23 @@
         newsDatailHelper = new NewsDatailHelper(mContext);
     }
 
+    /**
+     * Shows at most maxItems entries under each header. Zero or a negative number shows them all.
+     * While a limit is set, adapter positions can differ from indexes in the caller's list; use
+     * getListIndex to translate.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        int limit = Math.max(maxItems, NO_SECTION_LIMIT);
+        if (limit == maxItemsPerSection) {
+            return;
+        }
+        maxItemsPerSection = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {  // 多布局的时候加入的方法
-        if (mDataList.get(position).isVodTitle()) {
+        if (getEntry(position).isVodTitle()) {
             return VIEW_TYPE_ONE;
         } else {
             return VIEW_TYPE_TWO;
@@ -86,12 +115,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, final int position) {
         // The type is recomputed from the entry at this position, so it matches the holder made in
-        // onCreateViewHolder only while the list is unchanged.
+        // onCreateViewHolder only while the list and the section limit are unchanged.
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_ONE:
                 final ViewHolderOne holder1 = (ViewHolderOne) holders;
-                holder1.title.setText(mDataList.get(position).getTitle());
+                holder1.title.setText(getEntry(position).getTitle());
                 // The first header hides its spacer line; every later header shows it.
                 if (position == 0) {
                     holder1.bottom_space_line.setVisibility(View.GONE);
@@ -99,24 +128,25 @@
                 } else {
                     holder1.bottom_space_line.setVisibility(View.VISIBLE);
                 }
-                // The listener captures the bind-time position and reads the list at that index
+                // The listener captures the bind-time position and looks up the entry shown there
                 // when clicked.
                 holder1.clolumn_more_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ContentCmsEntry header = getEntry(position);
                         Bundle bundle = new Bundle();
                         // The entry id travels to the hosted fragment under the key "id", with the
                         // entry title as the screen title.
-                        bundle.putLong("id", mDataList.get(position).getId());
+                        bundle.putLong("id", header.getId());
                         LiveTvFragmentActivity.startAct(mContext, HeadLinePtrFragment.class.getName(),
-                                mDataList.get(position).getTitle(), bundle);
+                                header.getTitle(), bundle);
                     }
                 });
                 break;
             case VIEW_TYPE_TWO:
                 final ViewHolderTwo holder2 = (ViewHolderTwo) holders;
-                holder2.title.setText(mDataList.get(position).getTitle());
-                ContentCmsEntry item = mDataList.get(position);
+                ContentCmsEntry item = getEntry(position);
+                holder2.title.setText(item.getTitle());
                 if (item == null) {
                     Util.LoadThumebImage(holder2.icon, "", null);
                     return;
@@ -124,8 +154,8 @@
                     String thumbUrl = "";
                     // The thumbnail URL is the first element of getThumbnail_urls via toString, or
                     // empty when that list is null or empty.
-                    if (mDataList.get(position).getThumbnail_urls() != null && !mDataList.get(position).getThumbnail_urls().isEmpty()) {
-                        thumbUrl = mDataList.get(position).getThumbnail_urls().get(0).toString();
+                    if (item.getThumbnail_urls() != null && !item.getThumbnail_urls().isEmpty()) {
+                        thumbUrl = item.getThumbnail_urls().get(0).toString();
                     }
                     Util.LoadThumebImage(holder2.icon, thumbUrl, null);
                 }
@@ -134,7 +164,7 @@
                 holder2.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ContentCmsEntry entry = mDataList.get(position);
+                        ContentCmsEntry entry = getEntry(position);
                         if (entry != null) {
                             newsDatailHelper.goDetail(entry);
                         }
@@ -147,7 +177,55 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemsPerSection == NO_SECTION_LIMIT) {
+            return mDataList.size();
+        }
+        int shown = 0;
+        int rank = RANK_ABOVE_FIRST_HEADER;
+        for (ContentCmsEntry entry : mDataList) {
+            rank = nextRank(rank, entry);
+            if (rank <= maxItemsPerSection) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates an adapter position into an index in the caller's list. Without a section limit
+     * the two are the same. With a limit, a position that is not shown gives the size of the list.
+     */
+    public int getListIndex(int position) {
+        if (maxItemsPerSection == NO_SECTION_LIMIT) {
+            return position;
+        }
+        int shown = 0;
+        int rank = RANK_ABOVE_FIRST_HEADER;
+        for (int i = 0; i < mDataList.size(); i++) {
+            rank = nextRank(rank, mDataList.get(i));
+            if (rank <= maxItemsPerSection) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
         return mDataList.size();
+    }
+
+    private ContentCmsEntry getEntry(int position) {
+        return mDataList.get(getListIndex(position));
+    }
+
+    /**
+     * Rank of an entry given the rank of the one before it: 0 for a header, then 1, 2, 3 for the
+     * entries below it. Entries above the first header all keep RANK_ABOVE_FIRST_HEADER.
+     */
+    private static int nextRank(int previousRank, ContentCmsEntry entry) {
+        if (entry.isVodTitle()) {
+            return 0;
+        }
+        return previousRank == RANK_ABOVE_FIRST_HEADER ? previousRank : previousRank + 1;
     }
 
     /**
